When a voucher is created or topped up, the customer gets the only slip. A shop that wants one for its own records has to reprint the voucher by hand afterwards. The caller should be able to ask, per creation or top-up, for a second slip straight after the first. That slip must carry the same "KOPIE ungültig!" heading as a reprint, so nobody can mistake it for a usable voucher. A top-up copy must show the same amount and payment as the customer's slip. Without the request, printing stays as it is, and with V4 checkout on, still nothing is printed here.

After a successful creation, `createVoucher` prints the response voucher once, with `spUtils.getCurrentUser()` as the staff user, and only when `isUseV4Checkout` is false. `buyMoreVoucher` does the same for a voucher object on which it has set `valueBuyMore` and `paymentId` from the request. Both functions take only `apiData`, so a caller has no say in what comes out of the printer. A shop that keeps its own slip needs a separate step through something like `rePrintVoucher`.

That separate step is more than an inconvenience for top-ups. `valueBuyMore` and `paymentId` are filled in locally from `apiData` just before printing. A voucher fetched again later probably does not carry them in the same way, so a later reprint may not match the slip the customer holds. The moment right after the first print is the one place where all the data for a faithful copy is at hand.

The obvious option would be a number of copies, with the print call repeated that many times. I reject it because every repetition would look like a valid voucher, and two identical slips with one code invite confusion at the till. `rePrintVoucher` already shows the convention for this case: a further slip is headed "KOPIE ungültig!". So the option should be a yes or no for one extra slip that always has that heading. A boolean `withCopy` says exactly this, and the caller cannot ask for an unmarked duplicate.

The heading text should exist only once. I move the assignment into a small private extension, `markAsCopy`, and let `rePrintVoucher` call it. It still sets the title on the voucher it was given and then prints that same object, so its result does not change. A second extension, `toInvalidCopy`, clones a voucher and marks the clone. Both are plain functions that never touch the printer. The print calls themselves stay inside the `saveCallResult` lambdas where they already are, which means I need no assumption about whether a print helper would have to be a suspend function.

The clone matters in `createVoucher`. The object being printed there is `it.voucher`, which belongs to the response, and that response most likely also reaches the screen. Setting the copy heading directly on it would leave the new voucher labelled as an invalid copy in whatever reads the result next. In `buyMoreVoucher` the printed object is already separate from the request, but I clone it again so that the customer's slip and the copy never share one mutable object. If `printVoucher` hands its work to a queue, changing the title in place could otherwise alter the first slip.

Take a creation with V4 checkout off. Today `createVoucher(apiData)` makes one `printVoucher` call with the response voucher, and under the new lines it still makes exactly one, because `withCopy` defaults to false. With `createVoucher(apiData, withCopy = true)` there are two calls: the first with the untouched response voucher, the second with a clone whose `actionTitle` is "KOPIE ungültig!". Both use the same user, which I now read once into a local, so the two slips cannot name different staff.

For a top-up, suppose `apiData.value` is 50. The present code prints one slip whose `valueBuyMore` is 50 and whose `paymentId` is the one from the request. With `withCopy = true`, the second slip comes from a clone of that prepared voucher, taken after both fields are set, so it should show 50 and the same payment. Only the heading differs. This relies on `clone()` carrying these two fields over, which a normal field-by-field clone does but which is worth confirming in `Voucher`.

With V4 checkout on, the existing condition skips all printing in both functions, and I keep the copy inside that condition. Printing only a copy, without the slip it copies, would make no sense, and the V4 path presumably gets its slip elsewhere. Since `withCopy = true` then has no effect, the KDoc on `createVoucher` says so. If the response voucher is null, or its clone is not a `Voucher`, `toInvalidCopy` is never reached or yields null, and no copy is printed.

Existing callers are unaffected at the source level. The voucher view model calls `buyMoreVoucher(it)` with a single argument, and a trailing parameter with a default value keeps that call compiling with its present meaning. The description at the top also has to mention the optional copy, because it summarises what a successful create or buy-more prints.

A test should use a mocked print repository and pin down the calls and their order. Without the option there is one call; with it there are two, the normal slip first and the marked copy second. It should also check that the response voucher's `actionTitle` is unchanged after a creation with a copy, that a top-up copy has the requested value and payment, and that V4 checkout yields no calls at all even with `withCopy = true`. One case for `rePrintVoucher` should confirm that the caller's own object still ends up with the copy heading.

@@ -3,7 +3,8 @@
  * VoucherPrintRepository to print with a heading and a staff user. Lookups return the network
  * result as LiveData or, via asFlow, as a Flow. Create and buy-more choose their endpoint by
  * tablet role first, then the V4 checkout setting, then a default. When V4 checkout is off, a
- * successful create or buy-more prints the returned voucher with the current user.
+ * successful create or buy-more prints the returned voucher with the current user and, if the
+ * caller asks for it, a second slip that is marked as an invalid copy.
  */
 package com.solnoza.autoprint.repository
 
@@ -62,9 +63,23 @@
      */
     suspend fun rePrintVoucher(voucher: Voucher) {
         val user = userDao.findUserByIdSuspend(voucher.staffId)
-        voucher.actionTitle = "KOPIE ungültig!"
+        voucher.markAsCopy()
         voucherPrintRepository.printVoucher(voucher, user)
     }
+
+    /**
+     * Sets the heading that tells a copy apart from a voucher that can be redeemed.
+     */
+    private fun Voucher.markAsCopy() {
+        this.actionTitle = "KOPIE ungültig!"
+    }
+
+    /**
+     * Returns a clone marked as a copy and leaves the receiver unchanged, or null if the clone is
+     * not a Voucher.
+     */
+    private fun Voucher.toInvalidCopy(): Voucher? =
+        (this.clone() as? Voucher)?.apply { markAsCopy() }
 
     suspend fun printByMoreVoucher(voucher: Voucher) {
         val u = userDao.findUserByIdSuspend(voucher.staffId)
@@ -82,8 +97,13 @@
         getNetworkResult { voucherApi.findAllVoucher() }
     }.asFlow()
 
+    /**
+     * @param withCopy also prints a second slip, marked as an invalid copy, after the voucher. It
+     * has no effect when V4 checkout is on, because nothing is printed here in that case.
+     */
     fun createVoucher(
-        apiData: VoucherApiData
+        apiData: VoucherApiData,
+        withCopy: Boolean = false
     ) = resultLiveDataNoCacheWithSave(
         networkCall = {
             getNetworkResult {
@@ -110,13 +130,26 @@
         saveCallResult = {
             if (!isUseV4Checkout) {
                 // With V4 checkout on, nothing is printed here after creation.
-                voucherPrintRepository.printVoucher(it.voucher, spUtils.getCurrentUser())
+                val user = spUtils.getCurrentUser()
+                voucherPrintRepository.printVoucher(it.voucher, user)
+                if (withCopy) {
+                    // The copy is a clone, so the response voucher keeps its own title.
+                    it.voucher?.toInvalidCopy()?.let { copy ->
+                        voucherPrintRepository.printVoucher(copy, user)
+                    }
+                }
             }
         }
     ).asFlow()
 
+    /**
+     * @param withCopy also prints a second slip after the top-up slip, under the same conditions
+     * as in createVoucher. It repeats the top-up amount and payment, but has the copy heading
+     * instead of "Kauf mehr".
+     */
     fun buyMoreVoucher(
-        apiData: VoucherApiData
+        apiData: VoucherApiData,
+        withCopy: Boolean = false
     ) = resultLiveEventWithSave(
         networkCall = {
             getNetworkResult {
@@ -149,7 +182,14 @@
                     this.valueBuyMore = apiData.value
                     this.paymentId = apiData.paymentId
 
-                    voucherPrintRepository.printVoucher(this, spUtils.getCurrentUser())
+                    val user = spUtils.getCurrentUser()
+                    voucherPrintRepository.printVoucher(this, user)
+                    if (withCopy) {
+                        // Cloned only now, so the copy includes the request values set above.
+                        this.toInvalidCopy()?.let { copy ->
+                            voucherPrintRepository.printVoucher(copy, user)
+                        }
+                    }
                 }
             }
         }
